The ripple laser's spinning plate keeps its angle on the shared model part, and a single model instance draws every ripple laser. When several lasers are on screen, each one's update turns the same ring. Every laser then spins faster the more lasers there are, and neighbours show different phases of one shared rotation. The angle also grows without bound, so a long-lived model slowly loses float precision.

Each laser should spin at its own steady 5 degrees per update, starting from zero, whatever else is being drawn. The stored angle should stay within one turn.

Right now the spin lives in one place: `main.field_78808_h`. Every call to `func_78087_a` subtracts 5π/180 from it, about 0.0873 radians, and never resets or reduces it. `func_78088_a` only sets up blending and draws `main`, so it shows whatever angle the last update left behind. The header comment says this plainly: the angle accumulates in `main` across calls.

That would be harmless if each laser had its own model. It doesn't. The client proxy registers `EntityRippleLaser` with a single `new ModelRippleLaser()` inside one `EntityRenderModel`, so every ripple laser in the world goes through the same `main`. The angle is really global state posing as per-entity state.

Take two lasers on screen, A and B, with the renderer probably calling the angle update and then the draw for each entity in turn. Under the present lines, frame one updates A to -5° and draws it there, then updates B to -10° and draws it there. Frame two gives A -15° and B -20°. Each ring turns 10 degrees per frame instead of 5, and with n lasers each turns 5n degrees per frame. A lone laser also doesn't start square: it inherits whatever angle earlier lasers left behind. The spin speed of one shot depends on how many others exist, which is clearly not what "spins the ring by 5 degrees on each call" means.

The second weakness is the unbounded accumulation. After 72 calls the value is about -6.28, which is harmless. But the model lives as long as the client, and the value never wraps. Near 87266 radians, reached after about a million calls, a float's spacing is 2^-7, roughly 0.0078. That is about 9 percent of the step, so the step itself starts to be rounded noticeably, and it gets worse from there. Keeping the angle within one turn costs nothing and removes this.

The fix I want keeps the angle per entity. The model holds a map from entity to its current z angle. `func_78087_a` reads the calling entity's angle (zero if it has none yet), subtracts the same 5-degree step, reduces the result modulo a full turn, stores it back, and sets `main` to it. `func_78088_a` also sets `main.field_78808_h` from the drawn entity's stored angle before drawing. The draw is then correct even if the renderer calls the two methods in an order I don't expect, or draws one entity without updating it first. Because the bars are children of `main`, turning `main` still carries all eight, exactly as before.

For the map I use a `WeakHashMap` keyed on `Entity`. Lasers are short-lived projectiles. A plain `HashMap` would keep every dead laser reachable for as long as the model exists, which means for the whole session. The weak map drops an entry once the entity itself is collected. I don't need any hook from the entity or renderer to clear it, and I have none available from here. A field on the entity would be more direct, but the entity class belongs to another part of the program. The model should not reach into it for render-only state, and this change stays in this file.

I considered deriving the angle from the entity's age instead of counting calls. That would fix both problems at once, but it changes what the spin means: it would tie speed to ticks rather than updates. It would also depend on what the custom renderer passes in `f2`, which I would still have to check. Keeping the current meaning, one 5-degree step per update but per entity, is the smaller and safer change in behaviour. It matches the existing comment's promise.

For the wrap I use Java's float remainder against 2π stored as a float. Subtracting from values in (-2π, 0] and taking `%` keeps the result in that same half-open range, because Java's remainder keeps the sign of the dividend. At exactly one full turn it yields -0.0, which draws identically to zero. The visible rotation is unchanged by the wrap, since angles differing by 2π give the same matrix, so the only difference a viewer sees is the per-entity independence.

Edge cases. A `null` entity is accepted as a key by `WeakHashMap`, so a caller passing none still gets a spinning ring that behaves like the old single shared angle. I am not adding a special guard for it. An entity drawn without ever being updated draws at angle zero, where before it drew at the shared leftover angle. Previously a brand-new laser could appear at any rotation; now it always starts with its edges square. The bars' own fixed ±π/2 angles are untouched, so the frame still lays out the same way around the plate.

Other things to update. The header comment must stop saying the angle accumulates in `main`. It should explain that `main` is now turned to the drawn entity's angle and that angles are forgotten when entities are collected. The comment inside `func_78087_a` should say it advances this entity's ring, and the step and full-turn values become named constants so the 5π/180 isn't repeated. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. The constructor, the blending block and `setRotateAngle` stay as they are. The call in the proxy still compiles, since the public constructor and the public part fields keep their names and types.

What a test should pin down: two distinct entities each receiving one `func_78087_a` call both end at -5π/180, not one at -5 and the other at -10 degrees. After 72 calls the stored angle is back near zero rather than near -2π, and after many more it stays within (-2π, 0]. Calling `func_78088_a` for entity A after updating entity B leaves `main.field_78808_h` at A's angle when A is drawn. An unseen entity draws at zero.

One thing I still have to keep in mind: if the renderer never calls `func_78087_a` at all, the ring did not spin before and will not spin now. This change does not alter that, and I am not adding an update call inside the draw, because that would double-step in the case where the renderer does call it.

@@ -1,10 +1,16 @@
 /*
  * Builds a translucent square plate framed by bars and spins it about z. main is a 16x16x1 square,
  * and the eight bars are attached to it as children, so drawing or turning main carries them all.
- * func_78088_a only draws. The spin advances only when func_78087_a is called, and the angle
- * accumulates in main across calls.
+ * The spin advances only when func_78087_a is called. One instance of this model draws every
+ * ripple laser, so the angle is kept per entity rather than in main: each call to func_78087_a
+ * advances only the calling entity's angle, and func_78088_a turns main to the drawn entity's
+ * angle before drawing. Angles are kept within one turn, start at zero for an entity not seen
+ * before, and are forgotten once the entity itself is garbage collected.
  */
 package mod.RockmanDASHCraft.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +28,13 @@
 	public ModelRenderer rsub2;
 	public ModelRenderer lsub1;
 	public ModelRenderer lsub2;
+
+	/** Spin applied per func_78087_a call: 5 degrees, in radians. */
+	private static final float SPIN_STEP = (float) (5 * Math.PI / 180);
+	/** One full turn in radians; stored angles are kept within it. */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+	/** Current z angle of each entity's plate, dropped once the entity is collected. */
+	private final Map<Entity, Float> spinAngles = new WeakHashMap<Entity, Float>();
 
 	public ModelRippleLaser() {
 		field_78090_t = 64;
@@ -77,6 +90,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
+		// Turn the shared main to this entity's own angle, so lasers drawn one after another do
+		// not show each other's rotation.
+		this.main.field_78808_h = this.getSpinAngle(entity);
 		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. With alpha 0.6, the plate is
 		// drawn 60 percent opaque over what lies behind it, and blending is switched off once main
 		// is drawn.
@@ -97,13 +113,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the stored z angle of the given entity's plate, or zero for an entity that has not
+	 * been spun yet.
+	 */
+	private float getSpinAngle(Entity entity) {
+		Float angle = this.spinAngles.get(entity);
+		return angle == null ? 0.0F : angle.floatValue();
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
-		// The superclass runs first. The step then subtracted from main is 5π/180, about 0.0873
-		// radians, so 72 calls make one full turn.
+		// The superclass runs first. The step then subtracted from this entity's angle is 5π/180,
+		// about 0.0873 radians, so 72 calls make one full turn.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// spins the ring by 5 degrees on each call
-		main.field_78808_h -= (float) (5 * Math.PI / 180);
+		// spins this entity's ring by 5 degrees on each call; the remainder keeps the angle in
+		// (-2π, 0] so it never grows large enough to lose float precision
+		float angle = (this.getSpinAngle(entity) - SPIN_STEP) % FULL_TURN;
+		this.spinAngles.put(entity, Float.valueOf(angle));
+		main.field_78808_h = angle;
 	}
 }
